The navigation drawer gives no sign of which screen is open: every row is drawn in the same charcoal, normal-weight text, so after opening the drawer the user has to remember where they are. The drawer's adapter should be able to mark one row as the current one, with its title in bold, and clear that mark again. When nothing is marked, the list must look exactly as it does now. The update row's highlighted version suffix must keep working on a marked row.

Today getView takes the row built by ArrayAdapter and finds its text1 view. It sets the NavItem's icon and a 12dp padding, forces the text colour to charcoal and replaces the text with the item's title. Row 6 also gets an amber, 0.7-size span after the title when AppUpdater reports a new version. The adapter keeps no state beyond the fragment and the items array, so it cannot tell one row from another except by position. That is why there is no way to show which entry is active.

I want the adapter to carry one piece of state, the position of the current row, with a sentinel meaning none. The fragment creates the adapter with a plain constructor call, so that call must keep compiling and behaving the same. The state therefore starts at the sentinel, and a package-level setter and getter go next to the constructor. I call the sentinel NO_SELECTION and give it the value -1, which no row can have.

I could have put the selection in the constructor, but the selection changes as the user moves around the app while the adapter lives on. A setter that calls notifyDataSetChanged fits that better. The ListView's own choice mode is another option, but it depends on the layout's background reacting to the checked or activated state. simple_list_item_1 probably does not show that on its own, and this adapter already restyles the text view by hand. So the mark is drawn the same way, in getView.

Rows are recycled, so getView has to set the weight on every pass, not only on the selected row. Otherwise a reused view that was once bold keeps its weight. I use Typeface.create on the view's current typeface with BOLD or NORMAL. That keeps whatever font family the theme gave the row and only changes its style. Passing null to setTypeface would reset the family to the system default. With no selection, every row gets NORMAL, which is how the standard row is drawn today, so the unmarked list looks unchanged. This needs one new import, android.graphics.Typeface.

The setter checks its argument against getCount(). Any value below 0 or at or beyond the count becomes NO_SELECTION, so a stale position cannot mark nothing while looking set. If the clamped value equals the current one it returns early, which avoids redrawing the list for nothing. The check uses getCount() and not items.length, because getCount() counts the rows the list actually shows. The existing comment already requires items to line up with the objects by position.

Row 6 needs a check. The typeface is set before setText, and the spannable text only adds a colour span and a size span, so a bold style on the view carries through the whole text. Suppose the update row is marked and AppUpdater.newVersion is "1.2". The text becomes the title plus " (NEW: 1.2)", drawn in bold. The suffix is still amber and 0.7 size from the end of the title to the end of the text, and the existing comment about those span bounds stays true.

Two examples. Under the present code, calling nothing and drawing row 2 gives charcoal text in the default style, and there is no way to set anything. Under the new code, setSelectedPosition(2) stores 2 and notifies the list. Row 2 is drawn bold and every other row normal. Then setSelectedPosition(getCount()) stores NO_SELECTION and all rows go back to normal. A test should pin down these cases. No selection means all rows normal. Setting a position makes exactly that row bold. A recycled view passed back in for another row comes out normal. Out-of-range and negative positions clear the mark. Setting the same position twice does not notify. The item click handler in the fragment probably needs to call the setter so the mark follows navigation. That wiring still has to be checked and belongs to the fragment.

@@ -5,6 +5,7 @@
 package com.brabevik.imanga;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -21,11 +22,34 @@
   final DrawerFragment fragment;
   final NavItem[] items;
 
+  // Value of selectedPosition when no row is marked as the current one
+  static final int NO_SELECTION = -1;
+
+  // Position of the row for the screen currently shown, or NO_SELECTION
+  private int selectedPosition = NO_SELECTION;
+
   NavItemAdapter(DrawerFragment fragment, Context context, int resource, int textViewId,
           NavItem[] objects, NavItem[] items) {
     super(context, resource, textViewId, objects);
     this.fragment = fragment;
     this.items = items;
+  }
+
+  /**
+   * Marks the row at the given position as the current one, drawing its title in bold. Pass
+   * NO_SELECTION, or any position outside the list, to clear the mark.
+   */
+  void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -37,6 +61,10 @@
     titleView.setCompoundDrawables(items[position].icon, null, null, null);
     titleView.setCompoundDrawablePadding(ViewUtils.dpToPx(12, this.fragment.getActivity()));
     titleView.setTextColor(Colour.charcoalColor());
+    // Rows are recycled, so the weight is set on every pass: bold only for the current row. The
+    // style is applied to the view's own typeface to keep the font family of the row layout.
+    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+    titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
     // The title comes from items, not from the adapter's objects, so the two arrays must line up
     // by position.
     titleView.setText(items[position].title);
